Screens can be turned into routes, but nothing turns a route back into a screen. Nested screens such as the calendar settings carry their parent only as text inside a literal route. Code holding a current route, which may end in an argument such as a year, therefore has to pick the string apart to learn which screen is showing, where "up" leads or which top-level section is active. Let Screen answer all three, choosing the most specific screen and giving no screen for an absent or unknown route. Every existing route string must stay exactly as it is.

Screen takes a finished route string in its constructor, and that is all it knows about its place in the app. CalendarSettings passes "settings/calendar", HomeSettings "settings/home", ReminderSettings "settings/reminder" and CalendarInfo "france/calendar". The comment on CalendarSettings says that the slash nests it under the settings route, but that relationship exists only in the comment and in the spelling of the literals. The companion object is empty, so there is no way back from a route to a screen either.

That second gap matters because routes in use are not always equal to a screen's route. ScreenNavigator builds one as Screen.Notes.route + "/" + year, so an exact comparison with the known routes would miss it. Code that holds such a string and wants a title or a highlighted section would need its own splitting rules, and each copy could treat nested screens and arguments differently.

I make the parent a real property first. The constructor takes the screen's own segment and an optional parent, and route is computed from the two. I could keep the full literals and add the parent beside them, but then "settings/home" and a parent of Settings would state the same fact twice and could drift apart. With the prefix taken from parent.route, a nested route cannot disagree with its parent. Top-level objects need no change, because a single positional string still compiles and becomes the route as it stands.

The values must not move, since Main2Activity opens Screen.CalendarSettings.route and the navigation graph probably registers the same properties. Today that property is the literal "settings/calendar". Afterwards CalendarSettings passes "calendar" and Settings, and the result is again "settings/calendar" as long as the Settings segment is "settings". CalendarInfo likewise goes from the literal "france/calendar" to France's route, a slash and "calendar". The two screens now share the segment "calendar", which is harmless because lookups use the full route.

For the lookup, fromRoute tries the whole string first and then drops one trailing segment at a time until a known route matches. For "notes/2024" the first attempt finds nothing, the second tries "notes" and returns Notes. For "settings/home" the first attempt already matches, so the result is HomeSettings and not Settings. A plain startsWith test over all screens would need an extra rule to prefer the longer match, and it would also accept "notesarchive" as Notes. Cutting only at slashes avoids both problems.

The edges follow from the same walk. A null route gives an empty sequence and so null, which suits callers whose current destination may not be set yet. An unknown string without a slash gives null. An unknown child such as "settings/unknown" resolves to Settings, and I accept that: the lookup cannot tell an argument from a misspelt child, and the enclosing screen is the sensible answer in both cases.

Finding the active section is then a short step. The root property follows parent until there is none, so ReminderSettings gives Settings and Settings gives itself. The recursion always ends, because a parent is passed to the constructor and cannot be changed later. Going up needs only parent, which is null for a top-level screen.

Initialisation order needs care. The screen objects extend Screen, so the first use of one of them also initialises Screen and its companion. If the companion built its map eagerly, it would reach for that same object before its instance had been assigned and could store a null in a map typed as non-null. I therefore put the map behind lazy, so it is built on the first lookup. Passing Settings or France as a constructor argument is safe, because neither of them refers back to its children. The cost of the map is a handwritten list of screens: the compiler will not complain if a new object is left out, so the list has to be extended by hand.

Tests should pin the four nested routes as literal strings, so that computing them cannot quietly change a destination. They should also check that every screen's own route resolves to that same instance, that "notes/2024" gives Notes, and that null and "notesarchive" give null. A useful extra case calls the lookup after touching a single screen object, which covers the initialisation order. One thing still has to be checked: if another file declares an extension called fromRoute on the companion, or parent or root on Screen, the new member would take precedence over it.

@@ -11,9 +11,18 @@
 
 /**
  * Sealed class representing the app's screens.
- * This class defines the screens using a route and title.
+ * This class defines the screens using a route, a title and, for nested screens, a parent.
+ *
+ * @param segment the screen's own part of the route, without the parent's prefix
+ * @property parent the screen this one is nested under, or null for a top-level screen
  */
-sealed class Screen(val route: String) {
+sealed class Screen(segment: String, val parent: Screen? = null) {
+    /**
+     * The full route: the parent's route and this screen's segment joined by a slash, or the
+     * segment alone for a top-level screen.
+     */
+    val route: String = if (parent == null) segment else "${parent.route}/$segment"
+
     /**
      * Each screen is an object, so there is exactly one instance per route and screens can be
      * compared by identity.
@@ -47,22 +56,22 @@
     }
 
     /**
-     * The slash nests this route under the settings route. ReminderSettings and HomeSettings
-     * follow the same pattern.
+     * Naming Settings as the parent nests this route under the settings route. ReminderSettings
+     * and HomeSettings follow the same pattern.
      */
-    object CalendarSettings : Screen("settings/calendar") {
+    object CalendarSettings : Screen("calendar", Settings) {
         override val title: DialogText = DialogText.ResourceString(R.string.calendar_settings)
     }
 
-    object HomeSettings : Screen("settings/home") {
+    object HomeSettings : Screen("home", Settings) {
         override val title: DialogText = DialogText.ResourceString(R.string.home_screen_settings)
     }
 
-    object ReminderSettings : Screen("settings/reminder") {
+    object ReminderSettings : Screen("reminder", Settings) {
         override val title: DialogText = DialogText.ResourceString(R.string.reminder_settings)
     }
 
-    object CalendarInfo : Screen("france/calendar") {
+    object CalendarInfo : Screen("calendar", France) {
         override val title: DialogText = DialogText.ResourceString(R.string.app_name)
     }
 
@@ -72,5 +81,32 @@
      */
     abstract val title: DialogText
 
-    companion object
+    /**
+     * The top-level screen of the section this screen belongs to. A top-level screen is its own
+     * root.
+     */
+    val root: Screen
+        get() = parent?.root ?: this
+
+    companion object {
+        /**
+         * Every screen by its route; add new screens here. Lazy, because the objects extend
+         * Screen and may not be assigned yet while Screen itself is being initialised.
+         */
+        private val byRoute: Map<String, Screen> by lazy {
+            listOf(
+                Birthdays, Festivals, France, Notes, Account, Referral, Settings,
+                CalendarSettings, HomeSettings, ReminderSettings, CalendarInfo
+            ).associateBy { it.route }
+        }
+
+        /**
+         * Returns the most specific screen for a route, ignoring trailing arguments such as the
+         * year in notes/2024, or null if the route is null or belongs to no screen.
+         */
+        fun fromRoute(route: String?): Screen? =
+            generateSequence(route) { path ->
+                if ('/' in path) path.substringBeforeLast('/') else null
+            }.mapNotNull { byRoute[it] }.firstOrNull()
+    }
 }
